When several trophy commands arrive close together, each showTrophy call wipes out the one before it. The earlier message is replaced almost at once, its star step is dropped, its sound is cut off, and the hide timer restarts. During a burst of trophies, viewers see only the last name for any real length of time.

Trophies should be shown one after another, each for the full display time, without being overwritten. The waiting list needs a sensible upper bound. Trophies still waiting must not appear or play sounds after the view has left the window.

Today `showTrophy` does all of its work immediately. It makes the trophy image visible and calls `handler.removeMessages(0)`. That drops any star step still waiting, because runnables posted through a Handler carry what 0. It then cancels both `starTimer` and `hideTimer`, posts a fresh star runnable 500 ms out, restarts the trophy animation, sets the message text, shows the view through `hideTimer`, and starts a new sound. Every call throws away the state of the previous one. The existing comments say this is deliberate, so that a leftover hide cannot cut the new trophy short. The side effect is that a trophy already on screen gets no protection at all from the next call.

The caller passes `trophyCmdBean.getUsername()` straight into `showTrophy` as each command arrives. If three users earn trophies within two seconds, say "a" at 0 s, "b" at 1 s and "c" at 2 s, the current code shows "a" for one second and "b" for one second. It then shows "c" until the 5000 ms hide fires at about 7 s. The first two sounds are stopped by `stopSound` before they finish, while the stars for "a" and "b" do appear, because each 500 ms delay runs out before the next call's `removeMessages(0)` at 1 s and at 2 s. Two of the three trophies are effectively lost.

What I want is a simple FIFO. If nothing is on screen, the trophy is displayed at once, exactly as today. If one is on screen, the message is appended to a list and the call returns. When the current trophy's display time runs out, the next message in the list is displayed. When the list is empty, the view is marked idle again. With the same three calls, the new behaviour shows "a" from 0 to 5 s, "b" from 5 to 10 s and "c" from 10 to 15 s. Each gets its own star 500 ms after its start, and each plays its sound in full. The view then hides about 15 s in, through the hide armed for "c".

For the advance step I use the Handler the view already owns, rather than relying on `AutoHideView` to report when it hides. The only parts of `AutoHideView` in use here are `showView(boolean)` and `cancelHide()`, and I don't want the queue to depend on a callback I would have to guess at. A runnable posted for the display duration is easy to reason about, and it runs on the same looper as the star step. To keep the two timings consistent, the 5000 passed to `hideTimer` becomes a named `DISPLAY_DURATION` constant, and the advance runnable uses the same value. The 500 ms star delay also becomes a constant, because the header comment now needs to refer to it.

The hide and the advance are both due at the display duration, so their order is probably not fixed. That is acceptable either way. If the advance runs first, displaying the next trophy calls `hideTimer.cancelHide()` before re-arming it, and the existing comment already says this stops a pending hide from cutting the new trophy short. If the hide runs first, the view is probably hidden briefly and `setVisibility(VISIBLE)` in the display path brings it back straight away. At worst this is a one-frame flicker between two trophies, not a lost one.

The existing `handler.removeMessages(0)` becomes a problem once the queue exists. It would remove every runnable on the Handler, including the pending advance step, and that should be done only on purpose. I replace it with `removeCallbacks` on two runnables kept in final fields, one for the star step and one for the advance. That removes only what the display path means to reset. The comment explaining the "what 0" trick no longer applies, so it goes. Keeping the runnables in fields also stops a new anonymous runnable from being created on every call, but that is only a side benefit.

The old body of `showTrophy` moves into a private display method, mostly unchanged: visibility, timer cancellation, star post, animation restart, message, `hideTimer.showView(true)` and `playSound()` stay in the same order. Two things are added there. The method sets `showing = true`, and it posts the advance runnable after the hide timer is armed. `showTrophy` keeps its public signature, which matters because `LiveMainView` calls it with a single String and must keep compiling and working. It now either starts the display or queues the message.

The queue needs a bound. A long burst of trophy commands, or a replay of a backlog, could otherwise leave the pop-up cycling for minutes behind the live stream. I cap the waiting list at `MAX_PENDING` (20). When it is full, the oldest waiting message is dropped so the newest one can join. The newest is the most relevant to a live audience, and the one currently on screen is never interrupted. Dropping the newest would be the other choice, but then a viewer who just earned a trophy could be ignored while stale ones play out.

I deliberately avoid `pollFirst` returning null as the "empty" signal. `getUsername()` could plausibly return null, and queueing a null message should still show an empty trophy instead of silently ending the queue. So the advance step checks `isEmpty()` first and uses `removeFirst()`. That also keeps the code to plain `LinkedList` methods, with `java.util.LinkedList` as the only new import.

Lifecycle is part of this feature, not a separate cleanup. With a queue, a view that leaves the window could keep advancing on its Handler for up to twenty more display periods, starting animations and playing `livexy_trophy.mp3` after the screen is gone. One holder is a `LazyViewHolder<LiveTrophyView>`, so the view is probably created and removed as the live screen comes and goes. In `onDetachedFromWindow` I clear the queue, remove both callbacks, cancel the trophy animation, stop the sound and reset `showing` to false. The display timers are left as they are: without visibility changes, whatever hide is pending can still complete, and a later `showTrophy` after reattaching starts a fresh display, just as today. `stopSound` only stops a player that reports itself as playing, so this never touches an idle player.

Threading matches what exists now. The Handler is bound to the constructing thread. `showTrophy` is almost certainly called on the main thread, because it already touches views directly. The queue and the `showing` flag are therefore only touched from that one looper and need no synchronisation.

The file's header comment describes each `showTrophy` call as resetting pending timers and showing immediately. That is no longer true, so I rewrite it to cover the one-at-a-time behaviour, the cap with its drop-oldest rule, the constants and the detach cleanup. The "star appears 500 ms" comment stays accurate in meaning but now points at the constant.

A test should pin down several cases. A single call displays immediately, and the state returns to idle after `DISPLAY_DURATION` with an empty queue. Three calls within the display window produce three displays in call order, each `DISPLAY_DURATION` apart, with the message text matching each in turn. The 21st queued message while one is showing evicts the oldest waiting one, not the one on screen. A queued null message is displayed rather than ending the sequence. After detaching, advancing the looper clock produces no further displays or sounds, and a `showTrophy` after reattaching displays at once. With a Robolectric-style paused looper these are all deterministic by stepping time.

@@ -1,10 +1,13 @@
 /*
- * Shows a trophy pop-up. Each showTrophy call resets pending timers, restarts the trophy
- * animation, queues the star half a second later, sets the message, shows the view through
- * hideTimer and plays a sound. The layout is inflated and bound once at construction, and the
- * current user's avatar is loaded at that point. A Handler made on the constructing thread runs
- * the delayed star step. playSound keeps its player in the audioPlayer field, stopping one that is
- * still playing before creating the next.
+ * Shows a trophy pop-up. Trophies are shown one at a time: a showTrophy call that arrives while
+ * one is on screen is queued (at most MAX_PENDING wait; when full the oldest waiting one is
+ * dropped) and shown once the current one has had its DISPLAY_DURATION. Showing a trophy resets
+ * its timers, restarts the trophy animation, queues the star STAR_DELAY later, sets the message,
+ * shows the view through hideTimer and plays a sound. The layout is inflated and bound once at
+ * construction, and the current user's avatar is loaded at that point. A Handler made on the
+ * constructing thread runs the delayed star and advance steps. playSound keeps its player in the
+ * audioPlayer field, stopping one that is still playing before creating the next. Detaching from
+ * the window drops waiting trophies and pending steps and stops the sound.
  */
 package cn.com.valsavel.module.liveact.ui;
 
@@ -27,6 +30,8 @@
 import cn.com.valsavel.module.liveact.AudioPlayer;
 import cn.com.valsavel.util.ImageLoader;
 
+import java.util.LinkedList;
+
 public class LiveTrophyView extends FrameLayout {
 
     private Context context;
@@ -47,9 +52,47 @@
 
     private AudioPlayer audioPlayer;
 
+    // How long each trophy stays on screen before the next waiting one is shown.
+    private static final int DISPLAY_DURATION = 5000;
+
+    private static final int STAR_DELAY = 500;
+
+    private static final int MAX_PENDING = 20;
+
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    private boolean showing;
+
+    private final Runnable starRunnable = new Runnable() {
+        @Override
+        public void run() {
+            starTimer.showView(false);
+        }
+    };
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     public LiveTrophyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting trophies must not keep cycling, animating and playing sounds once the view is
+        // off screen.
+        pendingMessages.clear();
+        handler.removeCallbacks(starRunnable);
+        handler.removeCallbacks(advanceRunnable);
+        cancelTrophyAnimation();
+        stopSound();
+        showing = false;
     }
 
     /**
@@ -115,7 +158,7 @@
         ImageLoader.loadWithPlaceholder(context, UserSession.getInstance().getAvatarUrl(), DrawableRes.default_avatar, avatarImage);
 
         starTimer = new AutoHideView(starImage, 0);
-        hideTimer = new AutoHideView(this, 5000);
+        hideTimer = new AutoHideView(this, DISPLAY_DURATION);
     }
 
     private void stopSound(){
@@ -147,24 +190,45 @@
 
     public void showTrophy(String msg) {
 
+        // While a trophy is on screen later ones wait their turn, so a burst of trophies is shown
+        // one by one instead of each replacing the last.
+        if (showing) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(msg);
+            return;
+        }
+
+        displayTrophy(msg);
+    }
+
+    private void showNext() {
+        if (pendingMessages.isEmpty()) {
+            showing = false;
+            return;
+        }
+        displayTrophy(pendingMessages.removeFirst());
+    }
+
+    private void displayTrophy(String msg) {
+
+        showing = true;
+
         trophyImage.setVisibility(View.VISIBLE);
 
-        // Runnables posted through a Handler carry what 0, so this also drops a star step still
-        // queued by an earlier call.
-        handler.removeMessages(0);
+        // Only this view's own steps are dropped, so a star or advance step left from the previous
+        // trophy cannot fire during this one.
+        handler.removeCallbacks(starRunnable);
+        handler.removeCallbacks(advanceRunnable);
 
         // Both timers are cancelled before being re-armed so a hide pending from the previous
         // trophy cannot cut this one short.
         starTimer.cancelHide();
         hideTimer.cancelHide();
 
-        // The star appears 500 ms after the trophy animation starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                starTimer.showView(false);
-            }
-        }, 500);
+        // The star appears STAR_DELAY ms after the trophy animation starts.
+        handler.postDelayed(starRunnable, STAR_DELAY);
         startTrophyAnimation();
 
         messageText.setText(msg);
@@ -172,6 +236,9 @@
 
         hideTimer.showView(true);
 
+        // After the full display time the next waiting trophy, if any, takes over.
+        handler.postDelayed(advanceRunnable, DISPLAY_DURATION);
+
         playSound();
     }
 }
